A sample marks a value it does not have with NaN, or with -1 for the heart rate, and leaves every caller to know and test for those markers. Anyone holding readings from two devices must also compare all seven values by hand, and copying blindly lets a missing reading wipe out a real one. Let callers ask, for each value, whether it was given, both on a finished sample and while one is being built. Also let a sample being built take only its missing values from another sample. A genuine zero must count as given. Existing behaviour stays as it is.

The class documentation sets out a convention: an unset value is NaN, except the heart rate, where it is -1. That sentence and the comments on the builder's private fields are the only help a caller gets here. The finished object offers its fields and a text form, and the builder offers plain getters, such as getWatts, which returns the stored number whether it is a reading or a marker. Nothing in between says which of the two it is.

That pushes the convention outwards. I know that the calorie dispatcher already writes its own tests of the form !Double.isNaN(sampleMetrics.vo2), so the knowledge of what unset means is being repeated away from the class that defines it. The NaN half is easy to get wrong, because a comparison such as watts == Double.NaN is always false in Java. The heart rate half is easy to forget, because it is the one value that follows another rule.

The sharper need appears when two sources describe the same activity. Say a watch gives a heart rate of 142 and nothing else, while a bike gives watts of 180.0 and a speed of 0.0 during a pause. The obvious way to join them today is to start from the watch's values and call the setters with the bike's. The setters assign whatever they receive, so setHeartRate with the bike's -1 replaces the 142 and the only real heart rate is gone. Avoiding that means seven hand-written checks, six for NaN and one for -1.

I want the class to own both questions. The first is whether a given value was supplied, and I answer it with one has method per value. The six doubles use !Double.isNaN, and hasHeartRate compares against FuelCalculator.NO_VALUE, the named form of the -1 in the documentation. Using the constant there keeps the number out of the new code.

The same seven questions belong on the builder too. Its getters already let code look at values before build() is called, and a subclass or a caller assembling a sample in steps wants to know what is still missing at that moment. Building a throwaway object just to ask would be clumsy. The cost is that the pairs of methods look alike, but each is a single expression, and a shared helper would hide more than it saved.

The second question is how to combine, and fillMissingFrom on the builder answers it. For each value it checks the builder's own has method and, only if the value is absent, takes the other sample's. With the example above, a builder holding 142 keeps it, gains watts of 180.0 and a speed of 0.0, and leaves the calorie rate, VO2, METS and grade unset because neither side has them.

There is no need to test whether the other sample has the value. If the builder's watts are NaN and the other's are NaN too, the assignment changes nothing that matters, and the same holds for -1 onto -1. One check per value is therefore enough.

Zero deserves care. A speed of 0.0 means standing still and a grade of 0.0 means flat ground, so both count as given. A builder with a speed of 0.0 filled from a sample with a speed of 9.5 keeps 0.0. The same rule applies to a heart rate of 0, which counts as present because only the marker means absent. Whether such a reading is believable is a question for the heart rate formula, and I do not want the presence test to start judging plausibility.

I considered a merge on the finished object that returns a third sample. The builder is the better home, since build() is already the single step that turns collected values into a SampleMetrics, and the fields of the finished object are final. A merge on the object would also raise the question of what an IntervalSample merged with a plain sample should return. With the builder, the type is decided by whichever builder the caller started from.

IntervalSample extends this class and its builder overrides setters and build(). An interval sample can therefore be passed as the other sample, and it inherits the has methods. One limit is that fillMissingFrom is declared to return SampleMetricsBuilder, so chaining build() straight after it on an interval builder gives a result typed as SampleMetrics, although the overridden build() still runs. A caller who wants the narrower type calls the fill as its own statement, or the subclass can override it later as it does with the setters. I should still check that the subclass has no methods with clashing names, though that is unlikely.

Inside the fill I assign the fields directly and do not go through the setters. The values come from a finished sample and are already in stored form. If a subclass setter ever converted its input, sending a stored value through it would convert twice. Direct assignment also avoids relying on what an override does beyond passing the value on.

Order matters to the caller, so the method's comment says so. The fill looks at what is unset at the moment it runs, and a setter called afterwards still overwrites a filled value. The preferred source goes in first and the fallback is filled after it. Several fallbacks can be filled one after another, and the earlier one wins wherever both have a value. Each value is also treated on its own, so speed from one device may end up beside grade from another. I accept that, because a treadmill giving speed and something else giving incline is a sensible pairing, and a caller who disagrees can leave the fill out.

Nothing that works today should change. The getters and setters keep their bodies, the fields remain public, and the markers are the same values as before. The dispatcher's own checks can stay, and moving them to the new questions would be a separate step. A filled sample carries more values, so the dispatcher may probably pick a different formula for it, but that only happens to callers who ask for the fill.

Tests should pin down the empty case first: a sample built with nothing set answers false to all seven questions, on the builder and on the result. Then each setter in turn should flip only its own answer, including with 0 as the input, and setting NaN or -1 should flip it back. For the fill, I would cover the watch and bike example, a kept 0.0 against 9.5, a value missing on both sides, and a setter called after the fill. Checking all seven values by name matters, because a mistake such as filling speed from METS would compile without complaint.

@@ -2,7 +2,9 @@
 
 /** Metrics describing the activity performed by the user. 
  * <p>
- * Unset values are <code>NaN</code>, or <code>-1</code> for the heart rate.</p>
+ * Unset values are <code>NaN</code>, or <code>-1</code> for the heart rate. The has methods tell
+ * whether a value was set, so callers need not compare against these markers. Zero counts as
+ * set.</p>
  */
 public class SampleMetrics {
 
@@ -36,6 +38,41 @@
 	return new SampleMetricsBuilder(); 
   }
   
+  /** Whether the calorie rate was set. */
+  public boolean hasCalorieRate() {
+    return !Double.isNaN(calorieRate);
+  }
+
+  /** Whether the power output was set. */
+  public boolean hasWatts() {
+    return !Double.isNaN(watts);
+  }
+
+  /** Whether the VO2 was set. */
+  public boolean hasVo2() {
+    return !Double.isNaN(vo2);
+  }
+
+  /** Whether the speed was set. */
+  public boolean hasSpeed() {
+    return !Double.isNaN(speed);
+  }
+
+  /** Whether the METS were set. */
+  public boolean hasMets() {
+    return !Double.isNaN(mets);
+  }
+
+  /** Whether the grade was set. Flat ground (0) counts as set. */
+  public boolean hasGrade() {
+    return !Double.isNaN(grade);
+  }
+
+  /** Whether there is a heart rate reading, plausible or not. */
+  public boolean hasHeartRate() {
+    return heartRate != FuelCalculator.NO_VALUE;
+  }
+
   public String toString() {
     return "SampleMetrics{" +
         "calorieRate=" + calorieRate +
@@ -87,6 +124,41 @@
 		return new SampleMetrics(this);
 	}
   
+	/**
+	 * Fills each value that is still unset in this builder from the given metrics. Values already
+	 * set here are kept, and a value that is unset in both stays unset.
+	 * <p>
+	 * A setter called afterwards still replaces a filled value, so call this once everything from
+	 * the preferred source has been set.</p>
+	 *
+	 * @param other the metrics to fall back on
+	 * @return this builder
+	 */
+	public SampleMetricsBuilder fillMissingFrom(SampleMetrics other){
+		if (!hasCalorieRate()) {
+			this.calorieRate = other.calorieRate;
+		}
+		if (!hasWatts()) {
+			this.watts = other.watts;
+		}
+		if (!hasVo2()) {
+			this.vo2 = other.vo2;
+		}
+		if (!hasSpeed()) {
+			this.speed = other.speed;
+		}
+		if (!hasMets()) {
+			this.mets = other.mets;
+		}
+		if (!hasGrade()) {
+			this.grade = other.grade;
+		}
+		if (!hasHeartRate()) {
+			this.heartRate = other.heartRate;
+		}
+		return this;
+	}
+
 	public SampleMetricsBuilder setCalorieRate(double calorieRate){
 		this.calorieRate = calorieRate;
 		return this;
@@ -100,30 +172,58 @@
 		return calorieRate;
 	}
 
+	public boolean hasCalorieRate() {
+		return !Double.isNaN(calorieRate);
+	}
+
 	public double getGrade() {
 		return grade;
 	}
 
+	public boolean hasGrade() {
+		return !Double.isNaN(grade);
+	}
+
 	public int getHeartRate() {
 		return heartRate;
 	}
 
+	public boolean hasHeartRate() {
+		return heartRate != FuelCalculator.NO_VALUE;
+	}
+
 	public double getMets() {
 		return mets;
 	}
 
+	public boolean hasMets() {
+		return !Double.isNaN(mets);
+	}
+
 	public double getSpeed() {
 		return speed;
 	}
 
+	public boolean hasSpeed() {
+		return !Double.isNaN(speed);
+	}
+
 	public double getVo2() {
 		return vo2;
 	}
 
+	public boolean hasVo2() {
+		return !Double.isNaN(vo2);
+	}
+
 	public double getWatts() {
 		return watts;
 	}
 
+	public boolean hasWatts() {
+		return !Double.isNaN(watts);
+	}
+
 	public SampleMetricsBuilder setGrade(double grade){
 		this.grade = grade;
 		return this;
